A layer stacked over a base provider can add to or override what the base supplies, but it has no way to take anything away. When the layer has no answer, the base's metadata item, function or pseudo key always comes through, so a layer that wants something gone must invent a dummy value.

Let a subclass declare that particular base items, functions and pseudo keys are hidden. Whole-map and single-item lookups must agree on this. Anything the layer supplies itself still applies, layers that hide nothing see no difference, and a failure while deciding counts as not hidden.

The class stacks one layer over an optional base, and its rule for single lookups is that a null from the layer means "ask the base". That makes null carry one meaning only: the layer has nothing to say. There is no second answer meaning "nothing, and do not look further", and that missing answer is the gap I want to fill.

The gap shows up in each lookup. In `getMetadataItem` and `getFunction` the condition is simply that the result is null and `_base` is not null, after which the base decides. In `getMetadata` every base entry is copied into `combinedMetadata`, and the layer can only put entries on top. In `getPseudoXmlKeys` the base collection is taken as it comes. A subclass cannot work around this in the map case, because `getMetadata` is final.

Take a base that holds `label=Name` and `editor=text` for some key, under a layer that supplies only `label=Heading`. Today `getMetadata` gives `label=Heading` and `editor=text`, and `getMetadataItem` for `editor` gives `text`. If the layer wants no editor at all, nothing it returns achieves that. A null for `editor` sends the single lookup straight to the base, and any non-null marker would reach callers as if it were a real value.

With the change the layer answers true when asked whether it hides `editor` for that key. The map then holds only `label=Heading`, and the single lookup for `editor` gives null. The two views agree, which matters because a caller should not get a different picture depending on whether it reads the whole map or one entry.

One alternative is a public sentinel object that a layer returns in place of a value. I decide against it. The sentinel would have to be recognised in the item lookup, stripped from the merged map, and handled separately for functions, and it has no natural place among pseudo keys, where the layer returns a collection of keys rather than a value per key. It would also leak out of any path that forgets to strip it.

So I go for three protected questions the layer can answer: `hidesBaseMetadataItem`, `hidesBaseFunction` and `hidesBasePseudoXmlKey`. They sit next to the abstract layer methods, since they are part of the same contract with subclasses. They are not abstract, though. `XmlMetadataProvider` extends this class, and new abstract methods would force it or its concrete subclasses to implement something they have no use for. A default of false leaves them compiling and behaving as they do now.

Precedence needs to be clear: hiding applies to the base only. In the map I drop hidden entries right after the base is copied, before the layer's entries go in, so a layer may hide a base item and still supply its own value for it. The single lookups match, because the hiding question is asked only when the layer has returned nothing and a base exists. With no base the question is never asked at all.

Failure handling follows what the class already does for items and functions: print the exception and carry on as though the layer had given no result. I wrap each question the same way, and a failure counts as not hidden. The opposite choice would let a bug in a layer silently swallow base metadata, which is harder to notice than an entry that unexpectedly remains. Catching per entry also matters in the map, because one failing entry should not stop the remaining entries from being checked.

There is one combination worth spelling out. If the layer throws while looking up an item, the result is null and the lookup moves on to the base, as now. If that same layer also hides the item, the caller gets null. I think that is right, since the layer has stated that the base value must not appear, and its own failure does not withdraw that statement.

In the map the filtering works on `combinedMetadata`, never on the map the base returned. Removing entries from the base's own map could damage the base's state, or fail if that map is unmodifiable. `combinedMetadata` is a fresh `HashMap`, so removing through its iterator is safe. A null map from the base still fails in `putAll` inside the same try block, exactly where it fails at present.

Pseudo keys need a little more care about identity. The comment in `getPseudoXmlKeys` says that when one side is empty the other collection itself is returned, not wrapped, and a caller may depend on that. So I collect the visible keys into a new list, but if none was dropped I hand back the base collection untouched. Only when something is really hidden does a new collection appear, and I make that one unmodifiable, in keeping with a result callers are meant to read.

With base keys `a` and `b`, layer key `c`, and a layer that hides `b`, the result goes from `a`, `b`, `c` to `a`, `c`, with the order of what remains kept. If both `a` and `b` are hidden, the filtered base side is empty, so the existing emptiness rule applies and the layer's own collection is returned. Hiding also removes every occurrence of a duplicated base key, because each one is asked about separately.

The cost for layers that hide nothing is one trivial call per base entry in the map, one per single lookup that falls through to the base, and one pass over the base's pseudo keys, plus a short-lived list. I accept that rather than add a switch announcing whether a layer hides anything, which would be one more thing for a subclass to forget. The header comment should mention hiding, and its sentence about printed exceptions has to cover the new questions too.

Tests should use a small concrete layer over a stub base. They should pin that a hidden item is missing from both the map and the single lookup, that the layer's own value for a hidden item still comes through in both, and that a hidden function gives null. They should also check that a question that throws leaves the base entry in place, that a layer overriding none of the three gets the very same pseudo key collection back when it has no keys of its own, and that the base's own map is unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Stacks a provider layer over an optional base provider. Single items and functions are looked up
  * in the subclass's layer first, with the base as fallback, while whole metadata maps and pseudo
- * keys combine both. Exceptions from getLayerMetadata, getLayerMetadataItem and getLayerFunction
- * are printed and treated as no result, so a failing layer does not end the lookup.
+ * keys combine both. A layer can hide single base entries, which are then left out of all of these
+ * results. Exceptions from getLayerMetadata, getLayerMetadataItem and getLayerFunction are printed
+ * and treated as no result, and those from the hidesBase methods as not hidden, so a failing layer
+ * does not end the lookup.
  */
 package oracle.bali.xml.metadata;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -32,6 +35,7 @@
   public final Map getMetadata(Object key)
   {
     // Base entries are copied first and layer entries after, so the layer wins on a duplicate key.
+    // Hidden base entries are dropped in between, so the layer can still supply its own value.
     // A failure in either step is printed and skipped, and whatever was merged so far is returned.
     Map combinedMetadata = new HashMap();
     try
@@ -40,6 +44,7 @@
       {
         Map baseMetadata = _base.getMetadata(key);
         combinedMetadata.putAll(baseMetadata);
+        removeHiddenItems(key, combinedMetadata);
       }
     }
     catch (Exception e)
@@ -74,7 +79,7 @@
     }
     
     // Exceptions from the base provider are not caught here and reach the caller.
-    if ((metadataItem == null) && (_base != null))
+    if ((metadataItem == null) && (_base != null) && !isItemHidden(key, itemKey))
     {
       metadataItem = _base.getMetadataItem(key, itemKey);
     }
@@ -93,7 +98,7 @@
       e.printStackTrace();
     }
 
-    if ((function == null) && (_base != null))
+    if ((function == null) && (_base != null) && !isFunctionHidden(namespace, localName))
     {
       function = _base.getFunction(namespace, localName);
     }
@@ -105,7 +110,7 @@
     Collection basePseudoKeys = Collections.EMPTY_LIST;
     if (_base != null)
     {
-      basePseudoKeys = _base.getPseudoXmlKeys(masterKey);
+      basePseudoKeys = removeHiddenPseudoKeys(masterKey, _base.getPseudoXmlKeys(masterKey));
     }
     Collection layerPseudoKeys = getLayerPseudoXmlKeys(masterKey);
     // When either side is empty, the other collection itself is returned, not wrapped.
@@ -137,6 +142,94 @@
   protected abstract Object getLayerFunction(String namespace, String name);
 
   protected abstract Collection getLayerPseudoXmlKeys(Object masterKey);
+
+  // Subclasses override the hidesBase methods to keep single base entries out of the results.
+  // They concern the base only: whatever the layer itself supplies is still used.
+  protected boolean hidesBaseMetadataItem(Object key, Object itemKey)
+  {
+    return false;
+  }
+
+  protected boolean hidesBaseFunction(String namespace, String name)
+  {
+    return false;
+  }
+
+  protected boolean hidesBasePseudoXmlKey(Object masterKey, Object pseudoKey)
+  {
+    return false;
+  }
+
+  private void removeHiddenItems(Object key, Map items)
+  {
+    Iterator itemKeys = items.keySet().iterator();
+    while (itemKeys.hasNext())
+    {
+      if (isItemHidden(key, itemKeys.next()))
+      {
+        itemKeys.remove();
+      }
+    }
+  }
+
+  private Collection removeHiddenPseudoKeys(Object masterKey, Collection pseudoKeys)
+  {
+    Collection visibleKeys = new LinkedList();
+    Iterator iterator = pseudoKeys.iterator();
+    while (iterator.hasNext())
+    {
+      Object pseudoKey = iterator.next();
+      if (!isPseudoKeyHidden(masterKey, pseudoKey))
+      {
+        visibleKeys.add(pseudoKey);
+      }
+    }
+    // When nothing is hidden, the base's own collection is passed on, not a copy.
+    if (visibleKeys.size() == pseudoKeys.size())
+    {
+      return pseudoKeys;
+    }
+    return Collections.unmodifiableCollection(visibleKeys);
+  }
+
+  private boolean isItemHidden(Object key, Object itemKey)
+  {
+    try
+    {
+      return hidesBaseMetadataItem(key, itemKey);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean isFunctionHidden(String namespace, String name)
+  {
+    try
+    {
+      return hidesBaseFunction(namespace, name);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean isPseudoKeyHidden(Object masterKey, Object pseudoKey)
+  {
+    try
+    {
+      return hidesBasePseudoXmlKey(masterKey, pseudoKey);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
   
   private void init()
   {
